Calling a method through the reflection helpers fails when a boxed argument is narrower than the declared primitive parameter. Passing 5 to a method that takes a long, or a float to one that takes a double, finds no method at all, even though plain Java would accept the call. Callers then have to know the exact parameter width of every reflective target and box to match it, which is easy to get wrong against APIs that change. Primitive widening should be accepted the way the language accepts it. Calls that resolve today must keep resolving to the same method.

Today every reflective call goes through call0. It walks cls.getMethods() looking for a method with the right name and arity whose parameter types all pass compatible. If that finds nothing it walks cls.getDeclaredMethods() the same way. The first method that fits is invoked. For a primitive parameter, compatible accepts only the matching wrapper: an Integer for int, a Long for long, and so on. The comment above compatible says so: "There is no widening", and passing 5 where a long is declared "finds no method and call0 throws; pass 5L instead."

That rule is stricter than the language and stricter than Method.invoke. Reflection's invoke already applies method invocation conversions to its arguments. It unboxes an Integer and widens it to long without complaint. The only thing stopping such a call is our own lookup, which turns the method away before invoke ever sees it. So the gap is in resolution, not in invocation. Once the right Method is found, the existing match.invoke(target, args) call handles the conversion with no further work.

A concrete case shows the cost. callStatic("java.lang.Long", "toHexString", 255) today finds no one-argument toHexString that takes an Integer, because the only candidate takes a long. Both passes miss, and it throws "No method java.lang.Long.toHexString/1". In Java source the same call compiles and returns "ff". After the change it returns "ff" through reflection as well.

The naive fix would be to teach compatible the widening table and leave call0 alone. That quietly changes which method wins. The call0 comment already warns that getMethods returns methods in no fixed order and that the first fit wins. If foo(int) and foo(long) both exist and the caller passes 5, today only foo(int) fits, so foo(int) is always chosen. With widening folded into a single pass, foo(long) would fit too, and the choice would depend on iteration order. Calls that resolve reliably now would become unreliable. That breaks the requirement that existing callers get what they get today.

So I keep exactness as the first tier. call0 runs the exact search over getMethods and then over getDeclaredMethods, exactly as now. Only if both come back empty does it run the same two searches again with widening allowed. Any call that matches today still stops in the first two passes at the same first fit, because those passes use the same arrays, the same order and the same test. The widening passes can only turn a "No method" failure into a successful call. They never change an existing success. The exception text for a genuine miss stays the same: "No method " plus class name, method name and arity.

The two loops in call0 are identical apart from the array they walk. Doubling them into four copies would be poor. I pull the loop into a small private find that takes the method array, the name, the arguments and a widen flag, and returns the first fit or null. call0 then becomes four guarded calls to find, followed by the unchanged null check, setAccessible and invoke with its exception handling. The labelled continue moves into find and returns the method instead of assigning and breaking.

compatible gains the widen flag. Null still fits any reference parameter and never a primitive one. Reference parameters still use isInstance, so widening has no effect on them. That matters because callers pass objects such as statIds, a stat id or a tag, and those keep matching exactly as before. For primitives the existing chain of wrapper checks is kept as the exact test. If it fails and widen is set, a second helper decides whether the argument's primitive widens to the parameter's.

That helper follows the language's widening primitive conversions. byte goes to short, int, long, float or double. short and char go to int, long, float or double. int goes to long, float or double. long goes to float or double. float goes to double. boolean widens to nothing, so a Boolean still only matches boolean. Byte to char is deliberately absent, because the language treats it as widening and narrowing, not plain widening. Narrowing is never allowed, so a Long passed to an int parameter still finds no method. That is the right outcome: guessing at truncation inside a lookup would hide bugs.

One edge case stays open, and I want it documented rather than hidden. Inside the widening tier, the first fit still wins, and no "most specific" ranking happens. Math.max(3, 4L) has no exact fit. In the widening tier, max(long, long), max(float, float) and max(double, double) all accept the arguments, so any of them may be picked, where javac would choose the long overload. I accept this because it matches the existing ambiguity rule the call0 comment already describes for reference overloads. Ranking overloads by specificity would be a much larger change than this task needs. Callers who care can still pass the exact wrapper and land in the exact tier.

The comments need to follow the code. The class header says call0 takes the first fit and checks public methods before declared ones. I extend it to say that widening is only retried when neither has an exact fit. The call0 comment gets a sentence saying an exact match always beats a widened one. The comment on compatible currently says there is no widening and tells callers to pass 5L. That becomes false, so I rewrite it to describe both modes, the table, and the fact that narrowing and null-to-primitive still never match.

Nothing else in the class changes. The converters are untouched: list, stream, bool, integer, longValue, floatValue and optional. So are translatable, literal and componentString. componentString calls call(comp, "getString") with no arguments, so it resolves in the exact tier as before. The invocation path is also untouched. A RuntimeException thrown by the target is still rethrown unchanged, other throwables from the target are still wrapped, and the remaining failures are still wrapped with "Call failed: ".

Invocation itself needs no explicit conversion step. Method.invoke performs the unboxing and widening on its own. Converting arguments by hand, say building a Long from the Integer, would duplicate that and add a place for mistakes. The args array handed to invoke is the caller's array, exactly as now.

A test should pin down four things. First, that callStatic("java.lang.Long", "toHexString", 255) returns "ff". Second, that widening from Float to double works, for example through a static method taking a single double. Third, that narrowing still fails, so passing a Long to a method whose only overload takes an int throws a RuntimeException. Fourth, that an exact overload still wins over a widenable one. Math.abs(5) should return the Integer 5, not a Long, because abs(int) fits exactly and the widening tier never runs. The existing assertions on bool, integer and optional are unaffected and stay as they are.

@@ -3,9 +3,10 @@
  * methods by name without compiling against their owners, then converts the untyped results into
  * lists, streams, numbers, booleans, Optionals and Components. Both callStatic and call resolve
  * through call0, which takes the first method whose name, arity and argument types fit. It checks
- * public and inherited methods before those declared on the class itself. Lookup and invocation
- * failures surface as RuntimeExceptions, while the converters return empty or fallback values for
- * unexpected input instead of throwing.
+ * public and inherited methods before those declared on the class itself, and only if neither has
+ * an exact fit does it retry both allowing primitive widening, so an Integer can reach a long
+ * parameter. Lookup and invocation failures surface as RuntimeExceptions, while the converters
+ * return empty or fallback values for unexpected input instead of throwing.
  */
 package me.solleza.tconjei.emi;
 
@@ -71,36 +72,20 @@
      * First match wins, and getMethods returns methods in no fixed order, so with two overloads of
      * the same name and arity that both accept the arguments (say one taking Object and one taking
      * String, given a String) either may be picked. A null argument fits any reference parameter.
+     * An exact match always beats a widened one: primitive widening is only tried once no public,
+     * inherited or declared method fits exactly. Within the widening passes the first fit still
+     * wins, so two overloads that both accept widened arguments may be picked either way.
      */
     private static Object call0(Class<?> cls, Object target, String name, Object... args) {
-        Method match = null;
-        outer:
-        for (Method m : cls.getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length)
-                continue;
-            Class<?>[] pt = m.getParameterTypes();
-            for (int i = 0; i < pt.length; i++) {
-                if (!compatible(pt[i], args[i]))
-                    continue outer;
-            }
-            match = m;
-            break;
-        }
-        // public/inherited pass first, then any method declared on the class itself
-        if (match == null) {
-            outer:
-            for (Method m : cls.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || m.getParameterCount() != args.length)
-                    continue;
-                Class<?>[] pt = m.getParameterTypes();
-                for (int i = 0; i < pt.length; i++) {
-                    if (!compatible(pt[i], args[i]))
-                        continue outer;
-                }
-                match = m;
-                break;
-            }
-        }
+        // public/inherited pass first, then any method declared on the class itself; both are
+        // repeated with primitive widening only when neither finds an exact fit
+        Method match = find(cls.getMethods(), name, args, false);
+        if (match == null)
+            match = find(cls.getDeclaredMethods(), name, args, false);
+        if (match == null)
+            match = find(cls.getMethods(), name, args, true);
+        if (match == null)
+            match = find(cls.getDeclaredMethods(), name, args, true);
         if (match == null)
             throw new RuntimeException("No method " + cls.getName() + "." + name + "/" + args.length);
         try {
@@ -121,16 +106,37 @@
     }
 
     /**
-     * There is no widening: an Integer matches only an int parameter, so passing 5 where a long is
-     * declared finds no method and call0 throws; pass 5L instead. A null never matches a primitive
+     * Returns the first method in methods with the given name and arity whose parameters all
+     * accept the matching argument, or null if none does.
+     */
+    private static Method find(Method[] methods, String name, Object[] args, boolean widen) {
+        outer:
+        for (Method m : methods) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length)
+                continue;
+            Class<?>[] pt = m.getParameterTypes();
+            for (int i = 0; i < pt.length; i++) {
+                if (!compatible(pt[i], args[i], widen))
+                    continue outer;
+            }
+            return m;
+        }
+        return null;
+    }
+
+    /**
+     * Without widen, a boxed argument matches only its own primitive, so an Integer fits an int
+     * parameter but not a long one. With widen, the language's primitive widening conversions are
+     * accepted too, so 5 reaches a long parameter and Method.invoke converts it. Narrowing never
+     * happens (a Long still finds no int parameter), and a null never matches a primitive
      * parameter.
      */
-    private static boolean compatible(Class<?> p, Object a) {
+    private static boolean compatible(Class<?> p, Object a, boolean widen) {
         if (a == null)
             return !p.isPrimitive();
         if (!p.isPrimitive())
             return p.isInstance(a);
-        return p == int.class && a instanceof Integer
+        boolean exact = p == int.class && a instanceof Integer
                 || p == long.class && a instanceof Long
                 || p == boolean.class && a instanceof Boolean
                 || p == float.class && a instanceof Float
@@ -138,6 +144,27 @@
                 || p == short.class && a instanceof Short
                 || p == byte.class && a instanceof Byte
                 || p == char.class && a instanceof Character;
+        return exact || widen && widens(a, p);
+    }
+
+    /**
+     * Widening primitive conversions: byte to short, int, long, float or double; short or char to
+     * int, long, float or double; int to long, float or double; long to float or double; float to
+     * double. Boolean widens to nothing.
+     */
+    private static boolean widens(Object a, Class<?> p) {
+        if (a instanceof Byte)
+            return p == short.class || p == int.class || p == long.class
+                    || p == float.class || p == double.class;
+        if (a instanceof Short || a instanceof Character)
+            return p == int.class || p == long.class || p == float.class || p == double.class;
+        if (a instanceof Integer)
+            return p == long.class || p == float.class || p == double.class;
+        if (a instanceof Long)
+            return p == float.class || p == double.class;
+        if (a instanceof Float)
+            return p == double.class;
+        return false;
     }
 
     /**
